Four of the six chest tables this handler edits (the third to the sixth) each get the same group of additions: dark root seeds in stacks of 4 to 8 and the four darkstone tools. Each table spells that group out in full. The seed count, the weights and the entry names are therefore written four times. Any tuning has to be repeated by hand in every table, and one missed copy leaves the tables quietly out of step.

The group should be defined once and shared by all four tables. The loot each table ends up with must stay exactly as it is today.

The handler runs on every LootTableLoadEvent and compares the event name against six LootTableList fields. For a match it takes the pool called main and, if that pool exists, removes some entries by name and adds others.

The third, fourth, fifth and sixth branches each contain the same five statements. The first adds ModItems.darkRootSeed at weight 4, with a SetCount function over RandomValueRange(4F, 8F). The other four add ACItems.darkstone_axe, darkstone_pickaxe, darkstone_shovel and darkstone_sword at weight 3 each, with empty LootFunction and LootCondition arrays. The third branch also has comments between these statements explaining the seed count and where weight 3 falls; the other three copies have no comments.

The copies are identical today, which is exactly the weakness. Suppose someone changes the seed range to 2 to 6 in the third table, where the explanatory comment sits. The other three tables keep 4 to 8. Nothing in the code points out the mismatch, and the only way to spot it is to compare four blocks line by line.

The same is true for the tool weight and for the entry names. An entry name that differs by one letter would still load. It would just become a different entry that a later removeEntry call would not find.

There is a second, smaller source of noise. Every tool line repeats quality 0, new LootFunction[0] and new LootCondition[0], and that boilerplate hides the only parts that actually differ: the item, the weight and the name.

I want one private method that adds the whole shared group to a pool, and one small private method that adds a plain entry from an item, a weight and a name. The four branches each call the group method once, at the point where the five statements stand now.

The seed entry stays written out in full inside the group method. It is the one entry with a function, and a plain-entry helper that also accepted functions would just move the array boilerplate somewhere else. The comment about SetCount and the 4 to 8 inclusive range moves with the seed entry into the new method's documentation, so it sits beside the code it describes.

I am deliberately not folding the emerald entry into the group. The third, fifth and sixth tables add minecraft:emerald right after the darkstone tools, but the fourth does not. Putting it in the group would need a flag or a second method, and it is a separate item from the seeds-and-tools set. The same goes for the flint tools and the medical items. The flint tools appear in the first, third and fourth tables, and the medical weights differ from table to table (the dreaded antidote is missing in the fourth), so they do not form one fixed group.

I am also not touching the first two branches or any of the removeEntry lists. They have their own shapes, and this change is about the one group that really is repeated unchanged.

Order matters even though the draw is random. The pool walks its entries in list order when it turns a random number into an entry, so the same random value maps to the same item only if the entries sit in the same order. The group method therefore adds the seeds first, then axe, pickaxe, shovel and sword, exactly as each branch does now. It is called in the same spot in each branch: after the medical items and, in the third, fifth and sixth tables, before the emerald.

Here is an example. When the event name equals LootTableList.field_186422_d and main exists, the pool today gains calvano:darkRootSeed at weight 4 with a 4 to 8 stack, then the four abyssalcraft:darkstone_* entries at weight 3. This happens after calvano:medkit and is the last thing the branch does. With the new lines, the same branch calls the group method at that point and gains the same five names, weights and function in the same order.

A second example is an event for LootTableList.field_186421_c. It neither adds seeds nor darkstone tools today and still does not, because that branch does not call the new method.

For edge cases, a missing main pool is still caught by each branch's null check before the call, so the method never sees null. Forge rejects adding a name the pool already holds, so calling the group twice on one pool would fail. Each branch calls it only once, though, and the six names are distinct, so at most one branch runs per event.

The plain-entry helper needs net.minecraft.item.Item for its parameter type, which means adding an import. Whatever is passed there today is already accepted by LootEntryItem's Item parameter, so the ACItems fields fit without casts. Nothing outside this class changes: the handler is probably only ever registered on MinecraftForge.EVENT_BUS through its public no-argument constructor, and both new methods are private.

A test should load each of the six tables through the event and compare the main pool's entry names, weights and order with what the current code produces. It should check that the third to sixth tables each contain calvano:darkRootSeed at weight 4 with counts from 4 to 8, and the four darkstone entries at weight 3, in that order. It should also check that the first two tables contain none of these names.

@@ -10,6 +10,7 @@
 import com.shinoow.abyssalcraft.api.item.ACItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -183,23 +184,10 @@
 				loot.addEntry(new LootEntryItem(ModItems.MedKit, 2, 0, new LootFunction[0], new LootCondition[0],
 						"calvano:medkit"));
 
-				// SetCount with RandomValueRange(4F, 8F) gives the stack a random whole count from
-				// 4 to 8 inclusive each time this entry is drawn. Every other entry added here has
-				// no functions and keeps its default count.
-				loot.addEntry(new LootEntryItem(ModItems.darkRootSeed, 4, 0,
-						new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(4F, 8F)) },
-						new LootCondition[0], "calvano:darkRootSeed"));
-
-				// Four ACItems darkstone tools, each at weight 3. This places them between the
-				// flint tools at 4 and the medical items at 1 to 3.
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_axe, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_axe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_pickaxe, 3, 0, new LootFunction[0],
-						new LootCondition[0], "abyssalcraft:darkstone_pickaxe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_shovel, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_shovel"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_sword, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_sword"));
+				// Dark root seeds and the four darkstone tools, the same set the next three tables
+				// get. The tools at weight 3 sit between the flint tools at 4 and the medical items
+				// at 1 to 3.
+				addDarkGear(loot);
 
 				loot.addEntry(new LootEntryItem(Items.field_151166_bC, 1, 0, new LootFunction[0], new LootCondition[0],
 						"minecraft:emerald"));
@@ -239,18 +227,7 @@
 				loot.addEntry(new LootEntryItem(ModItems.MedKit, 2, 0, new LootFunction[0], new LootCondition[0],
 						"calvano:medkit"));
 
-				loot.addEntry(new LootEntryItem(ModItems.darkRootSeed, 4, 0,
-						new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(4F, 8F)) },
-						new LootCondition[0], "calvano:darkRootSeed"));
-
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_axe, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_axe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_pickaxe, 3, 0, new LootFunction[0],
-						new LootCondition[0], "abyssalcraft:darkstone_pickaxe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_shovel, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_shovel"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_sword, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_sword"));
+				addDarkGear(loot);
 			}
 		}
 		// The fifth table has the fourth table's removals except the ingots and name tag. It adds
@@ -278,18 +255,7 @@
 				loot.addEntry(new LootEntryItem(ModItems.MedKit, 2, 0, new LootFunction[0], new LootCondition[0],
 						"calvano:medkit"));
 
-				loot.addEntry(new LootEntryItem(ModItems.darkRootSeed, 4, 0,
-						new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(4F, 8F)) },
-						new LootCondition[0], "calvano:darkRootSeed"));
-
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_axe, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_axe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_pickaxe, 3, 0, new LootFunction[0],
-						new LootCondition[0], "abyssalcraft:darkstone_pickaxe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_shovel, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_shovel"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_sword, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_sword"));
+				addDarkGear(loot);
 
 				loot.addEntry(new LootEntryItem(Items.field_151166_bC, 1, 0, new LootFunction[0], new LootCondition[0],
 						"minecraft:emerald"));
@@ -319,18 +285,7 @@
 				loot.addEntry(new LootEntryItem(ModItems.MedKit, 2, 0, new LootFunction[0], new LootCondition[0],
 						"calvano:medkit"));
 
-				loot.addEntry(new LootEntryItem(ModItems.darkRootSeed, 4, 0,
-						new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(4F, 8F)) },
-						new LootCondition[0], "calvano:darkRootSeed"));
-
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_axe, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_axe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_pickaxe, 3, 0, new LootFunction[0],
-						new LootCondition[0], "abyssalcraft:darkstone_pickaxe"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_shovel, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_shovel"));
-				loot.addEntry(new LootEntryItem(ACItems.darkstone_sword, 3, 0, new LootFunction[0], new LootCondition[0],
-						"abyssalcraft:darkstone_sword"));
+				addDarkGear(loot);
 
 				loot.addEntry(new LootEntryItem(Items.field_151166_bC, 1, 0, new LootFunction[0], new LootCondition[0],
 						"minecraft:emerald"));
@@ -338,4 +293,34 @@
 		}
 	}
 
+	/**
+	 * Adds the dark root seeds and the four ACItems darkstone tools that the third to sixth tables
+	 * share, in that order. SetCount with RandomValueRange(4F, 8F) gives the seed stack a random
+	 * whole count from 4 to 8 inclusive each time the entry is drawn. The tools have no functions
+	 * and keep their default count. The seeds have weight 4 and each tool weight 3. Because the set
+	 * is defined only here, a change to a weight or to the seed count reaches every table that
+	 * uses it. Calling this twice on one pool would add names the pool already holds, which Forge
+	 * rejects.
+	 */
+	private void addDarkGear(LootPool loot)
+	{
+		loot.addEntry(new LootEntryItem(ModItems.darkRootSeed, 4, 0,
+				new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(4F, 8F)) },
+				new LootCondition[0], "calvano:darkRootSeed"));
+
+		addPlainEntry(loot, ACItems.darkstone_axe, 3, "abyssalcraft:darkstone_axe");
+		addPlainEntry(loot, ACItems.darkstone_pickaxe, 3, "abyssalcraft:darkstone_pickaxe");
+		addPlainEntry(loot, ACItems.darkstone_shovel, 3, "abyssalcraft:darkstone_shovel");
+		addPlainEntry(loot, ACItems.darkstone_sword, 3, "abyssalcraft:darkstone_sword");
+	}
+
+	/**
+	 * Adds an entry with no functions and no conditions at quality 0. It keeps its default count,
+	 * and luck does not change its weight. The name is what removeEntry matches.
+	 */
+	private void addPlainEntry(LootPool loot, Item item, int weight, String name)
+	{
+		loot.addEntry(new LootEntryItem(item, weight, 0, new LootFunction[0], new LootCondition[0], name));
+	}
+
 }
